The describe question reports the user's option and advances without leaving any trace in the log. When a wrong or missing choice shows up later, nobody can tell what this screen sent. Log selections and reported choices with their step, and make a report with nothing chosen stand out.

DescribeScreen has two ways to report a choice. On step 2, onOptionClick stores the option and immediately calls onDescribeNextClick and then onContinueClick. Otherwise the onContinue handler calls the same two callbacks with the stored optionId and additionalText. Neither way writes anything to the log. The stored id starts at 0, which means nothing is chosen, and only continueEnabled guards against sending it. If OnboardingTextPage ever invoked onContinue while disabled, 0 would go out as if it were a real answer.

Because both ways end in the same pair of calls, I route them through one local lambda, reportAndAdvance, which logs and then calls the callbacks in the present order. Separate log calls in each handler would also work, but the check for 0 would have to be repeated or could be forgotten in one of them. I print the id in hexadecimal, the usual notation for Android resource ids. Resolving it to a resource name would read better, but it needs a context and fails for an id that does not exist. The hexadecimal form shows exactly the value that is passed on.

Take an id of 0x7f120045 clicked on step 2. Today both callbacks run silently. With the change, one debug line records the selection, a second records the report, and the callbacks receive the same arguments. On step 3 the click only logs the selection, and the report line appears when continue is pressed. If onContinue runs with optionId still 0, a warning says that no option is chosen, and 0 is still passed on as it is now. Blocking that call would change behaviour, which is not the aim here.

I leave the additional text out of the messages, since it could carry free text and the id is enough to identify the option. A test should pin down that onDescribeNextClick runs before onContinueClick on both ways, each exactly once, and that a click on a step other than 2 calls neither. Local unit tests that reach these handlers probably need a stub for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package gartevo.sketchar.onboarding.ui.describe
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -49,15 +50,26 @@
     // Zero acts as "nothing chosen", because continue is enabled only when this is non-zero.
     val optionId = remember { mutableStateOf(0) }
     val additionalText = remember { mutableStateOf("") }
+    val logTag = "DescribeScreen"
+    // Both ways of leaving the screen go through here, so every reported choice is logged.
+    val reportAndAdvance: (Int, String) -> Unit = { id, text ->
+        if (id == 0) {
+            Log.w(logTag, "Step $step: reporting with no option chosen")
+        } else {
+            Log.d(logTag, "Step $step: reporting option 0x${Integer.toHexString(id)}")
+        }
+        // The choice is passed to onDescribeNextClick before onContinueClick, so the report
+        // happens before navigation starts.
+        onDescribeNextClick(id, text)
+        onContinueClick()
+    }
     // Selecting an option stores it; on step 2 there is no continue button, so it moves on at once
     val onOptionClick: (Int, String) -> Unit = { id, text ->
+        Log.d(logTag, "Step $step: selected option 0x${Integer.toHexString(id)}")
         optionId.value = id
         additionalText.value = text
         if (step == 2) {
-            // The choice is passed to onDescribeNextClick before onContinueClick, so the report
-            // happens before navigation starts.
-            onDescribeNextClick(id, text)
-            onContinueClick()
+            reportAndAdvance(id, text)
         }
     }
     // The continue handler reads the stored state rather than the latest click arguments, so it
@@ -66,8 +78,7 @@
         titleRes = if (step == 2) R.string.onboarding_describev4_title else R.string.onboarding_describev3_title,
         subtitleRes = R.string.onboarding_describev4_subtitle,
         onContinue = {
-            onDescribeNextClick(optionId.value, additionalText.value)
-            onContinueClick()
+            reportAndAdvance(optionId.value, additionalText.value)
         },
         continueEnabled = optionId.value != 0,
         true,
